A web dialog that rests against one side of the screen, such as a bottom sheet, is awkward to configure with WebDialogFragmentBuilder. The caller has to list four corner radii in the right order and must also know that setRadius wipes them. Closing by pull-down is spread over separate setters, one of which is phrased as a negative. Let callers round a panel by naming the screen side it rests against, and turn on pull-down closing as one choice. The header's claim that calls chain in any order should also become accurate. Existing setters and implementations must keep working unchanged.

WebDialogFragmentBuilder exposes its options almost one by one, and that suits independent settings such as setShowClose or setShowBack. It suits an edge-attached panel less well, because the look of such a panel is a combination. The corners on the side that touches the screen edge stay square and the other two are rounded. Today the caller has to work that out and pass four plain Int values to setRadiusCorners, clockwise from the top-left. The compiler cannot catch a swapped pair, so a mistake only shows on screen.

There is a second trap next to it. The comment on setRadius says that in WebDialogFragmentBuilderImpl the call also zeroes any per-corner radii set earlier, so it has to come before setRadiusCorners. Yet the file header promises that calls can be chained in any order. Both statements cannot hold, and a reader who trusts the header loses the corners. I want the header to say where order matters, because any new radius setter falls under the same rule.

For the radii I want the caller to name the screen side, through a small ScreenEdge enum nested in the interface, and to give one radius. Four separate setters, one per side, would also work, but they would repeat the same idea four times, and a caller that picks the side at run time would have to branch itself. With an enum, the when expression is exhaustive, so a side added later cannot be forgotten. I considered deriving the side from the Int given to setGravity, but the interface does not say how that value is to be read, and gravity values can combine flags. I therefore leave gravity to its own setter and say so in the comment.

The new setPanelRadius first calls setRadius(0) and then setRadiusCorners. The first call clears a uniform radius recorded earlier, so the square side does not inherit it, and this order is the one the existing comment asks for. Take a dialog on the bottom edge with radius 12. Today the caller writes setRadiusCorners(12, 12, 0, 0), and a later setRadius(8) silently zeroes those corners. With the new method, ScreenEdge.BOTTOM and 12 yield setRadius(0) followed by the same four values. ScreenEdge.LEFT and 12 yield 0, 12, 12, 0, which is the case most easily mistyped by hand. A setRadius call made afterwards still undoes the corners, so its comment has to mention the new method as well.

Pull-down closing has a similar shape. It needs setPullDownClose and setPullDownHeight, and the indicator is controlled by setPullDownIndicatorNotShow, where true means hidden. A single setPullDownToClose that takes the height and a positive showIndicator flag removes the double negative: passing true for showIndicator calls setPullDownIndicatorNotShow(false), and passing false calls it with true. I leave the indicator colour out on purpose. A null colour is already accepted by setPullDownIndicatorColor and probably means a default, so treating null as "no indicator" here would give it a second meaning.

Both methods have to carry a body in the interface. WebDialogFragmentBuilderImpl is a Kotlin class that overrides the existing setters, and a new abstract member would stop it from compiling. Bodies built only from existing setters also mean that whatever an implementation does in those setters still applies. Extension functions would be another way, but members are easier to find beside the setters they combine, and they can still be overridden. If a Java class implements the interface, it may have to supply these methods itself, depending on the compiler's settings for interface defaults; that is worth checking.

Nothing changes for a caller that does not use the new methods, because no existing signature is touched. One thing I would confirm is that the fragment treats a uniform radius of 0 together with non-zero corner radii as "use the corners". The existing advice to call setRadius first suggests that it does, at least when the two are combined.

Tests can use a recording implementation of the interface. They should pin the four radii for each of the four sides, check that setRadius(0) comes before setRadiusCorners, and check that a uniform radius set beforehand does not survive. For pull-down, they should cover both values of showIndicator and assert that setPullDownClose receives true, that the height is passed through, and that the indicator colour is never touched.

@@ -1,7 +1,9 @@
 /*
- * Declares a fluent builder for a web dialog fragment. Each setter records one size, shape,
- * appearance or behaviour option and returns a builder, so calls can be chained in any order.
- * build() comes last and turns the collected options into a BaseWebDialogFragment.
+ * Declares a fluent builder for a web dialog fragment. Most setters record one size, shape,
+ * appearance or behaviour option; setPanelRadius and setPullDownToClose record a group that
+ * belongs together. Every setter returns a builder, so calls can be chained. Their order is free
+ * except where calls touch the same options, as the radius setters do. build() comes last and
+ * turns the collected options into a BaseWebDialogFragment.
  */
 package com.bytedance.android.live.browser.webview.fragment
 
@@ -17,9 +19,24 @@
     /**
      * Sets one radius for all corners. In WebDialogFragmentBuilderImpl this also zeroes any
      * per-corner radii set earlier, so when combining it with setRadiusCorners, call this one
-     * first.
+     * first. For the same reason, calling it after setPanelRadius undoes that call.
      */
     fun setRadius(radius: Int): WebDialogFragmentBuilder
+
+    /**
+     * Rounds a panel that rests against [screenEdge]: the two corners on that edge stay square and
+     * the other two get [radius]. Replaces any radius set earlier. The position itself is still
+     * chosen with setGravity.
+     */
+    fun setPanelRadius(screenEdge: ScreenEdge, radius: Int): WebDialogFragmentBuilder {
+        val squared = setRadius(0)
+        return when (screenEdge) {
+            ScreenEdge.TOP -> squared.setRadiusCorners(0, 0, radius, radius)
+            ScreenEdge.BOTTOM -> squared.setRadiusCorners(radius, radius, 0, 0)
+            ScreenEdge.LEFT -> squared.setRadiusCorners(0, radius, radius, 0)
+            ScreenEdge.RIGHT -> squared.setRadiusCorners(radius, 0, 0, radius)
+        }
+    }
 
     /**
      * Per-corner radii, given clockwise from the top-left corner as the parameter names read.
@@ -50,6 +67,16 @@
     fun setWidthPercent(widthPercent: Int): WebDialogFragmentBuilder
     fun setRateHeight(rateHeight: Int): WebDialogFragmentBuilder
     fun setPullDownIndicatorNotShow(pullDownIndicatorNotShow: Boolean): WebDialogFragmentBuilder
+
+    /**
+     * Turns on closing by pull-down, with the height that setPullDownHeight takes and with or
+     * without the indicator. The indicator's colour is left as it is.
+     */
+    fun setPullDownToClose(pullDownHeight: Int, showIndicator: Boolean): WebDialogFragmentBuilder =
+        setPullDownClose(true)
+            .setPullDownHeight(pullDownHeight)
+            .setPullDownIndicatorNotShow(!showIndicator)
+
     fun setShowClose(showClose: Boolean): WebDialogFragmentBuilder
     fun setShowBack(showBack: Boolean): WebDialogFragmentBuilder
     fun setHidePoster(hidePoster: Boolean): WebDialogFragmentBuilder
@@ -69,4 +96,12 @@
      * that fragment.
      */
     fun build(): BaseWebDialogFragment
+
+    /** The side of the screen that a panel rests against, as setPanelRadius takes it. */
+    enum class ScreenEdge {
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT
+    }
 }
